On the remark screen, text that goes over the 15 character limit disappears without any sign. A user who types or pastes too much sees characters go missing and is never told that there is a limit or how close they are to it. A name that arrives too long is also shown shortened with no hint of why.

Show the current length against the limit in the screen title, kept up to date while the user types. When typed or pasted input does not fit, give a brief visible sign on the field. The limit itself stays at 15.

The screen sets its title once from home_remarks, looks up etRemarks, gives it a single InputFilter.LengthFilter(15) and then fills it with name. That filter is the whole treatment of the limit. When something does not fit, the platform filter returns a shortened piece or an empty string, the field takes that, and nothing else happens. The number 15 is stated only in the code and its comment, so the user has to discover it by watching keys stop working.

There are two separate gaps. Before the limit is reached, the user cannot know it exists or how much room is left. At the limit, refused input looks the same as a keyboard that has stopped responding. A running count covers the first. The second needs something that happens at the moment of refusal, because a count that already stands at 15/15 does not change when a sixteenth character is dropped.

For the count I use the title. A dedicated counter beside the field would need a new view in activity_remarks, and a message saying the text is too long would need a new translated string. The title is already set from this class with a string that exists, and a suffix such as (3/15) reads the same in any language. I append it to home_remarks and set the title again on every text change. The setTitle call still passes a String, as it does today. I expect the base class simply to put it in the title bar, but it is worth checking that it copes with being called repeatedly.

For the refusal I want a sign that needs no words either, so the field makes a short sideways movement and comes back to rest. A toast would need text, and it would queue up if someone holds a key down. The movement is 300 milliseconds long, scaled by display density, and a new one does not start while one is still under way, so a repeating key gives a steady sign and never a pile of restarts.

The place to notice a refusal is the filter, because by the time a TextWatcher runs the surplus is already gone. I extend LengthFilter and let super.filter decide, so which characters survive is still the platform's decision with the same maximum of 15. My subclass only looks at the answer and hands it back untouched. Null means everything fits, and anything else normally means that something was cut.

That last rule has an exception. With a full field, an empty source inserted without replacing anything leaves no room to keep, so the platform filter answers with an empty string although nothing was lost. Keyboards can send such empty updates, so I also require end to be greater than start. Deleting a character from a full field is not affected, since the deletion itself frees room and the answer is null. The filter also runs for setText, which means an overlong name would trigger the movement during onCreate, before anything is on screen. Checking hasWindowFocus on the field limits the sign to input that arrives while the user is in the window.

Take a name of "Sam". Today the field shows Sam and the title is the plain home_remarks text; with the change the title ends in (3/15), and typing one more letter makes it (4/15). Take a name of "abcdefghijklmnopqrst", which is 20 characters. Today the field shows "abcdefghijklmno" under the plain title. With the change the field shows the same 15 characters, but the title ends in (15/15), so the cut has a visible explanation. Typing a p at the end of that is refused both before and after; after the change the field also moves.

I count with the field's raw length, because that is what the filter measures. Spaces take up room, and an emoji that needs two chars counts as two in both places, so the figure never disagrees with the moment input stops. If saving treats surrounding spaces differently, the count still describes room in the field, which is what the user is asking about. A null name leaves the field empty and gives (0/15). I call the display once after setText and only then attach the watcher, so the first title does not depend on a change notification. If the system restores typed text later, the watcher picks that up.

The limit now appears in the filter and in the title, so it becomes one constant. The comment that repeats the number is reworded to speak of the limit, and the description at the top of the file gains a sentence about the new behaviour. The userId and name fields stay as they are. The home page test casts the activity it follows to RemarksActivity, and that keeps compiling; if any test compares the exact title, it has to expect the suffix.

Tests should pin the title for a null name, for "Sam" and for the 20 character name, and check that it follows typing and deletion. They should also pin that the text kept for overlong input is the same first 15 characters as now. For the movement, the useful cases are a refused character with window focus, an empty source on a full field, and an overlong name at creation. Only the first of these may start it. With system animations turned off the movement may not be seen, and then the count alone carries the message.

@@ -2,13 +2,19 @@
  * Lets the user type a remark, prefilled with the Name extra, and saves it for userId when the
  * tvOther action is tapped. The server's reply message is toasted whatever its code. Only code 1
  * ends the screen; any other code leaves it open with the text kept, so the user can tap again.
+ * The title counts the typed characters against the limit, and the field moves briefly when typed
+ * or pasted input does not fit.
  */
 package com.britevan.home.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +47,12 @@
     @Autowired(name = "Name")
     public String name;
 
+    /** Longest remark the field takes, in chars, so an emoji usually counts as two. */
+    private static final int MAX_REMARK_LENGTH = 15;
+    private static final long NUDGE_MILLIS = 300;
+
     private EditText etRemarks;
+    private ObjectAnimator nudge;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,12 +62,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getString(R.string.home_remarks));
         etRemarks = findViewById(R.id.etRemarks);
-        // Caps the remark at 15 characters. The filter also applies to setText, so a longer Name
-        // is cut to 15 when it is shown.
-        etRemarks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // The filter also applies to setText, so a longer Name is cut to the limit when it is shown.
+        etRemarks.setFilters(new InputFilter[]{new RemarkLengthFilter()});
         etRemarks.setText(name);
+        showLength(etRemarks.length());
+        etRemarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(s.length());
+            }
+        });
         TextView tvOther = findViewById(R.id.tvOther);
         // tvOther is the only view given this listener, so every onClick that passes the
         // fast-click check is a save.
@@ -92,4 +116,39 @@
     protected boolean isStatusBarWhite() {
         return false;
     }
+
+    /** Shows the length against the limit in the title, in the same chars the filter counts. */
+    private void showLength(int length) {
+        setTitle(getString(R.string.home_remarks) + " (" + length + "/" + MAX_REMARK_LENGTH + ")");
+    }
+
+    /** Moves the field sideways and back to rest, as the sign that input did not fit. */
+    private void nudgeField() {
+        if (nudge != null && nudge.isStarted()) {
+            return;
+        }
+        float shift = 6 * getResources().getDisplayMetrics().density;
+        nudge = ObjectAnimator.ofFloat(etRemarks, View.TRANSLATION_X, 0f, -shift, shift, 0f);
+        nudge.setDuration(NUDGE_MILLIS);
+        nudge.start();
+    }
+
+    /** Cuts like LengthFilter, and nudges the field when the user's input was cut. */
+    private class RemarkLengthFilter extends InputFilter.LengthFilter {
+        RemarkLengthFilter() {
+            super(MAX_REMARK_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. A full field answers "" to an empty source too,
+            // which loses nothing. Without window focus the text is the prefilled Name.
+            if (kept != null && end > start && etRemarks.hasWindowFocus()) {
+                nudgeField();
+            }
+            return kept;
+        }
+    }
 }
